The cloud socket open handler checks once that its connection is still current, then keeps acting on shared client state. If the connection is replaced before a failed hello or resume is handled, the old attempt still raises an error notice and writes its failure into the status that now belongs to the newer connection. That write can also overwrite a concurrent status change. The resume notice can show a different lastSeq from the one sent, and an invocation ack can pair an old connection check with a newer attempt. Outdated attempts should leave the shared status alone, and genuine failures should be reported as today.

The open handler asks `CloudClient.isCurrentConnection` once, stores the answer in `isCurrent`, and trusts it for the rest of the method. The comment beside it promises that an outdated attempt's open event neither sends a payload nor changes the shared status. That promise holds only at the instant of the check. Everything afterwards reads live fields of the client: `sessionId`, `lastSeq` and finally `statusFlow`.

The worst consequence sits in the two failure branches. When `sendPayload` returns false, the handler emits an error notice, copies the current value of `statusFlow` with a failure message, stores it with `setValue` and calls `onStatusChange`. None of this asks again whether the socket is still the current one. Yet replacement is a likely reason for a payload not being enqueued, since a replaced socket has probably been closed, and `sendPayload` receives the attempt's config and may well refuse an outdated one. So the branch that writes the shared status is the one most likely to run when it should not.

A concrete case: attempt 3 opens with a stored session and passes the check, then attempt 4 takes over and publishes its own status. The resume for attempt 3 returns false. Under the present lines the handler reads attempt 4's status, replaces its message with "Failed to send resume" and stores it, so a healthy connection appears broken. With the new lines the same sequence finds the socket outdated, writes "onOpen[ws#3]: resume_failed after replacement, ignoring" to the cloud log, and touches neither the status nor the callback.

There is a second fault in the same write even when the connection has not changed. `getValue`, then `copy`, then `setValue` is a read-modify-write with nothing protecting it. If some other code stores a new status between the read and the write, the copy made from the older value wins and that update is lost. Only the message was meant to change, as the 4091 mask leaves just that one slot to be supplied, but in effect every field goes back to its earlier value.

I want both faults handled by one loop. It reads the current status, then asks whether the socket is still current, then builds the copy, then calls `compareAndSet` with the value it read. The order matters. If a newer connection took over before the read, the check after it catches that. If it takes over after the check and changes the status, the swap fails, and the next round checks again and gives up.

Simply repeating the check before the existing `setValue` would be smaller, but it would only narrow the window and would leave the lost update in place. A lock in this class would not help either, because other writers of `statusFlow` would not take it. `compareAndSet` belongs to `MutableStateFlow` itself, so it works against any writer without their cooperation.

One gap remains, and I accept it. `MutableStateFlow` compares by equality, so if a newer connection takes over after the check without altering the status value, the swap still succeeds. Closing that would mean making replacement and status publication a single step inside the client, which is beyond this class. A newer connection most probably publishes its own status soon after, which would then follow the old message.

The hello and resume failure branches differ only in their notice code, notice text and status message, so I put the shared steps into `reportSendFailure`, which takes those three strings. Two copies of a retry loop would be easy to let drift apart. The currency question goes into `isSocketCurrent`, used both by the first check and by the failure path, so all of them compare the same socket, config, snapshot and events. The listener's fields are read again on each call; they are probably fixed for the life of an attempt, which is what the present single read also relies on.

For a genuine failure the order that callers notice stays: error notice first, then the stored status, then the optional callback with the same object that was stored. The texts "Failed to send hello" and "Failed to send resume" stay, as do the notice codes. If replacement happens after the notice has gone out but before the status is stored, the notice stands and the status is left alone. The notice goes to that attempt's own events, so I find this harmless.

What a listener can notice is that an outdated attempt no longer emits `hello_failed` or `resume_failed`, and no longer gets the status callback. I think that is right: the send did not fail in any way the user should act on, it was overtaken. The log line keeps the case traceable, in the same form as the stale open event.

The resume branch has a smaller instance of the same habit. It reads `cloudClient.lastSeq` once for the notice and again for the payload. If the counter moves from 41 to 42 between the two, the notice says 41 while the resume carries 42, which misleads anyone comparing the two. Reading it once into `lastSeq` and using that in both places gives 41 and 41. The value sent can then be marginally older than today, but a resume from a slightly lower number is the safe direction, since it should at worst repeat an event.

The invocation ack has its own version. It compares `activeConnection` with the captured connection and only afterwards reads `currentAttempt`. If the client is replaced completely between those steps, the check passes for the old connection and the ack is sent with the new attempt's config, which the method's comment says never happens. Reading `currentAttempt` first and comparing afterwards turns that sequence into a plain false.

That reordering depends on how the client publishes its fields. If it sets the attempt before the connection, an ack that lands between the two can still see the new attempt with the old connection, just as now, so I soften the comment to what the order really guarantees. Whether both fields are volatile also still has to be checked in the client. The null case stays as it is: with no current attempt, the ack returns false.

Tests should pin the races by making `sendPayload` return false while the connection is swapped, and assert that the status equals what the newer attempt stored and that no error notice or callback fires. Another should change an unrelated status field from inside the notice and assert that both that field and the failure message survive. A plain failed hello and a plain failed resume should still yield one error notice, one stored status and one callback, and also a stored status when the callback is null. For the ack, replacing both fields once the attempt has been read should give false with nothing sent.

@@ -112,21 +112,20 @@
 	 * Returns Unit without sending anything when the client reports that this socket, attempt
 	 * config, snapshot and events are no longer the current connection. Otherwise a stored session
 	 * id leads to a resume carrying the client's lastSeq, and no session id leads to a hello
-	 * carrying the listener's device id.
+	 * carrying the listener's device id. A payload that could not be enqueued is reported through
+	 * reportSendFailure, which checks again that this attempt has not been replaced meanwhile.
 	 */
 	private Object onSocketOpen(Object result) {
 		// Rethrows if the coroutine resumed with a failure, before any field is read.
 		ResultKt.throwOnFailure(result);
 		final CloudClient cloudClient = (CloudClient) this.first;
-		WebSocket socket = (WebSocket) this.second;
 		final CloudLogListener listener = (CloudLogListener) this.third;
 		TextValue config = listener.config;
-		IndexedItem2 snapshot = listener.snapshot;
 		final ConnectionEvents meta = listener.meta;
-		// Keeps an outdated attempt's open event from sending a payload or changing the shared
-		// status.
-		boolean isCurrent = CloudClient.isCurrentConnection(cloudClient, socket, config, snapshot, meta);
-		MutableStateFlow status = cloudClient.statusFlow;
+		// Keeps an already outdated attempt's open event from sending a payload. The answer holds
+		// only for this moment, so the failure path below asks again before it changes the
+		// shared status.
+		boolean isCurrent = isSocketCurrent();
 		Unit unit = Unit.INSTANCE;
 		if (!isCurrent) {
 			Logger4.log(LogManager.cloud, "onOpen[ws#" + listener.attemptId + "]: stale, ignoring");
@@ -134,25 +133,17 @@
 		}
 		String sessionId = cloudClient.sessionId;
 		if (sessionId != null) {
-			CloudClient.emitStatusNotice(cloudClient, "ws_open", StringJoins.withNumber(cloudClient.lastSeq, "WebSocket 已打开，尝试恢复会话 lastSeq="), meta, 4);
+			// Read once, so the notice names the same sequence number that the resume carries even
+			// if the client's counter moves in between.
 			int lastSeq = cloudClient.lastSeq;
+			CloudClient.emitStatusNotice(cloudClient, "ws_open", StringJoins.withNumber(lastSeq, "WebSocket 已打开，尝试恢复会话 lastSeq="), meta, 4);
 			String requestId = HashUtils.randomId();
 			String timestamp = Instant.now().toString();
 			timestamp.getClass();
-			// A false result from sendPayload means the payload was not enqueued, so the failure
-			// is logged as an error notice and reflected in the status.
+			// A false result from sendPayload means the payload was not enqueued. That is an error
+			// only while this attempt is still the current one, which reportSendFailure decides.
 			if (!cloudClient.sendPayload(new DeviceResumePayload(requestId, timestamp, sessionId, lastSeq), config)) {
-				CloudClient.emitNotice("resume_failed", "发送 resume 失败: enqueue returned false", true, meta);
-				// Copies the current status with the failure message and stores it in statusFlow
-				// before calling the optional callback. Flow observers and the callback therefore
-				// see the same value, and a missing callback still leaves the flow updated.
-				CloudStatus cloudStatus = CloudStatus.copy((CloudStatus) status.getValue(), null, null, "Failed to send resume", 0, null, null, null, 0, null, null, null, null, 4091);
-				status.setValue(cloudStatus);
-				Function1 onStatusChange = meta.onStatusChange;
-				if (onStatusChange != null) {
-					onStatusChange.invoke(cloudStatus);
-					return unit;
-				}
+				reportSendFailure("resume_failed", "发送 resume 失败: enqueue returned false", "Failed to send resume");
 			}
 		} else {
 			CloudClient.emitStatusNotice(cloudClient, "ws_open", "WebSocket 已打开，发送 hello", meta, 4);
@@ -165,37 +156,82 @@
 			String timestamp = Instant.now().toString();
 			timestamp.getClass();
 			if (!cloudClient.sendPayload(new DeviceHelloPayload(requestId, timestamp, deviceId), config)) {
-				CloudClient.emitNotice("hello_failed", "发送 hello 失败: enqueue returned false", true, meta);
-				CloudStatus cloudStatus = CloudStatus.copy((CloudStatus) status.getValue(), null, null, "Failed to send hello", 0, null, null, null, 0, null, null, null, null, 4091);
-				status.setValue(cloudStatus);
+				reportSendFailure("hello_failed", "发送 hello 失败: enqueue returned false", "Failed to send hello");
+			}
+		}
+		return unit;
+	}
+
+	/**
+	 * For kind 24 only. Asks the client whether this task's socket, together with the listener's
+	 * attempt config, snapshot and events, is the current connection at the moment of the call.
+	 */
+	private boolean isSocketCurrent() {
+		final CloudLogListener listener = (CloudLogListener) this.third;
+		return CloudClient.isCurrentConnection(
+				(CloudClient) this.first, (WebSocket) this.second, listener.config, listener.snapshot, listener.meta
+		);
+	}
+
+	/**
+	 * For kind 24 only. Reports a hello or resume that was not enqueued, first as an error notice
+	 * and then as the message of the shared status. An attempt that has been replaced since its
+	 * socket opened reports nothing, because the status then belongs to the newer connection.
+	 */
+	private void reportSendFailure(String code, String notice, String statusMessage) {
+		final CloudLogListener listener = (CloudLogListener) this.third;
+		final ConnectionEvents meta = listener.meta;
+		if (!isSocketCurrent()) {
+			Logger4.log(LogManager.cloud, "onOpen[ws#" + listener.attemptId + "]: " + code + " after replacement, ignoring");
+			return;
+		}
+		CloudClient.emitNotice(code, notice, true, meta);
+		MutableStateFlow status = ((CloudClient) this.first).statusFlow;
+		while (true) {
+			CloudStatus current = (CloudStatus) status.getValue();
+			// Checked after the read: a connection that took over earlier is noticed here, and one
+			// that changes the status later makes compareAndSet fail and leads back to this check.
+			if (!isSocketCurrent()) {
+				return;
+			}
+			// Only the message is replaced; every other field is taken from the value just read.
+			CloudStatus updated = CloudStatus.copy(current, null, null, statusMessage, 0, null, null, null, 0, null, null, null, null, 4091);
+			// Retries on a concurrent change instead of overwriting it with an older copy.
+			if (status.compareAndSet(current, updated)) {
+				// Called after the flow is updated, so flow observers and the callback see the
+				// same value, and a missing callback still leaves the flow updated.
 				Function1 onStatusChange = meta.onStatusChange;
 				if (onStatusChange != null) {
-					onStatusChange.invoke(cloudStatus);
+					onStatusChange.invoke(updated);
 				}
-			}
-		}
-		return unit;
-	}
-
-	/**
-	 * Compares the client's active connection by identity with the one captured at creation and
-	 * returns false when it has been replaced, so an ack never goes out over a newer connection.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the client's current attempt config, then compares the active connection by identity
+	 * with the one captured at creation and returns false when it has been replaced. In that order
+	 * a replacement between the two steps is noticed, instead of sending the ack with the config
+	 * of the newer attempt.
 	 * Otherwise it builds an ack with a fresh random id, the current ISO-8601 instant and the
 	 * acknowledged request id. It returns false when no current attempt config exists; otherwise
 	 * it returns sendPayload's result.
 	 */
 	private Object sendInvocationAck(Object result) {
 		ResultKt.throwOnFailure(result);
-		if (((CloudClient) this.first).activeConnection != (IndexedItem2) this.second) {
+		final CloudClient cloudClient = (CloudClient) this.first;
+		// Must be read before the identity check below; read afterwards, it could already belong
+		// to a connection that the check never saw.
+		TextValue config = cloudClient.currentAttempt;
+		if (cloudClient.activeConnection != (IndexedItem2) this.second) {
 			return Boolean.FALSE;
 		}
-		final CloudClient cloudClient = (CloudClient) this.first;
 		String requestId = (String) this.third;
 		requestId.getClass();
 		InvocationAckPayload payload = new InvocationAckPayload(
 				HashUtils.randomId(), Objects.requireNonNull(Instant.now().toString()), requestId
 		);
-		TextValue config = cloudClient.currentAttempt;
 		return config == null ? false : cloudClient.sendPayload(payload, config);
 	}
 
